When the vehicle screen is recreated, for example on rotation or after the process is reclaimed in the background, the driver's ticks are lost. Every check box goes back to what the "vehicleTypes" extra says through eSelected, and the options areas go back with them. A driver who changed the selection and then turned the phone sees the old choice and may save it without noticing. The screen should keep the types the driver actually checked, and their open options areas, across recreation. This includes a selection where every type is unchecked.

Today onCreate builds one container per entry of the "vehicleTypes" JSON array. It takes each box's starting state only from `"Yes".equalsIgnoreCase(type.optString("eSelected"))`, then calls `checkBox.setChecked(checked)`. That call goes through `VehicleCheckedChangeListener` into `onVehicleTypeCheckedChanged`, which fills `selectedTypes` and shows the options area. The check boxes are created in code and get no view ids, so the framework's own view-state saving does not cover them. On recreation the intent extra is the only source, and whatever the driver toggled is gone.

Take an example with Sedan (eSelected "Yes") and Bike (eSelected "No"). The driver unticks Sedan and ticks Bike, so `selectedTypes` is [Bike] and only Bike's options area is visible. After a rotation the present code checks Sedan again and leaves Bike unchecked, so `selectedTypes` is [Sedan]. With the change, the saved state holds position [1], and the rebuilt screen checks Bike only, with Bike's options area visible and `selectedTypes` [Bike]. A second case matters: if the driver unticks everything, the saved list is empty. An empty saved list must stay distinct from having no saved state, so restoring gives nothing checked instead of falling back to eSelected.

I want to save positions, not the JSON objects. The positions are already passed into the change handler. They fit in a Bundle as an integer list, and they match the order of the same extra, which the recreated activity receives again. Saving the type objects as JSON strings and comparing them afterwards would be heavier. It would also depend on JSONObject equality, and JSONObject does not define equality. So the activity keeps a private `checkedPositions` list next to `selectedTypes`. `onVehicleTypeCheckedChanged` maintains it the same way it maintains `selectedTypes`: remove first, then add when checked, so a repeated check never duplicates an entry. The removal has to be `remove(Integer.valueOf(position))`, because `remove(position)` would remove by index and corrupt the list.

`onSaveInstanceState` puts a copy of that list under a private key. In onCreate, if `savedInstanceState` carries the list, `checked` becomes `restored.contains(i)`. Otherwise the eSelected rule applies exactly as before. The restored value also flows into the listener as its `wasChecked` argument, just as the eSelected value does now. The boxes are still set through `setChecked`, so `selectedTypes`, the options areas and the new positions list all come from the same handler path, and there is no second way to reach the checked state. I declare the override `public` rather than `protected`. ParentActivity may already override the method, and a public override compiles whether the parent's version is protected or public.

Callers keep working. The listener still calls the static handler with the same arguments, and `binding` and `selectedTypes` keep their names and types. When the screen is created fresh, behaviour is unchanged. One small difference on recreation: `selectedTypes` comes back in list order rather than the order the driver clicked. Nothing in the handler relies on click order, so this is acceptable. The class comment and the handler's comment both need a clause saying the checked set survives recreation.

Edge cases: a restored position beyond the array's length simply never matches, because the loop only runs to `types.length()`. If the extra itself is missing, `types` is null and the loop does not run, as today. The state key is local to this activity and is not sent anywhere, so no stored or server format changes.

A Robolectric test next to the existing one should build the screen with an intent whose Sedan is "Yes" and Bike is "No". It should then untick Sedan, tick Bike, call `recreate()` on the controller, and assert on the new activity instance. The expected result is Bike checked and Sedan unchecked, Bike's second child visible and Sedan's gone, and `selectedTypes` holding exactly one entry. A second test should untick everything, recreate, and assert that no box is checked.

@@ -21,21 +21,29 @@
 
 /**
  * The driver's vehicle: the vehicle types of its extra "vehicleTypes" (a JSON array), each a check box with its
- * options area, open while the type is checked. The checked types are the vehicle's.
+ * options area, open while the type is checked. The checked types are the vehicle's, and stay checked when the
+ * screen is recreated.
  */
 public class AddVehicleActivity24 extends ParentActivity {
 
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     public ActivityAddVehicle24Binding binding;
     public final ArrayList<JSONObject> selectedTypes = new ArrayList<>();
+    /** The positions in "vehicleTypes" of the checked types, saved with the screen's state. */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_vehicle24);
         JSONArray types = generalFunc.getJsonArray(getIntent().getStringExtra("vehicleTypes"));
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
         for (int i = 0; types != null && i < types.length(); i++) {
             JSONObject type = types.optJSONObject(i);
-            boolean checked = "Yes".equalsIgnoreCase(type.optString("eSelected"));
+            boolean checked = restored != null ? restored.contains(i)
+                    : "Yes".equalsIgnoreCase(type.optString("eSelected"));
             LinearLayout container = new LinearLayout(this);
             container.setOrientation(LinearLayout.VERTICAL);
             CheckBox checkBox = new CheckBox(this);
@@ -50,11 +58,23 @@
         }
     }
 
-    /** A vehicle type's check box changed: the type joins or leaves the vehicle's, and its options area shows while checked. */
+    /** Keeps the driver's checked types, so a recreated screen shows them rather than the extra's "eSelected" ones. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+    }
+
+    /**
+     * A vehicle type's check box changed: the type joins or leaves the vehicle's, its position joins or leaves the
+     * saved ones, and its options area shows while checked.
+     */
     public static void onVehicleTypeCheckedChanged(AddVehicleActivity24 act, int position, JSONObject vehicleJson, LinearLayout container, boolean wasChecked,
                           LinearLayout optional, CheckBox checkBox, CompoundButton buttonView, boolean isChecked) {
         act.selectedTypes.remove(vehicleJson);
         if (isChecked) act.selectedTypes.add(vehicleJson);
+        act.checkedPositions.remove(Integer.valueOf(position));
+        if (isChecked) act.checkedPositions.add(position);
         optional.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
